The detail line of the tip view can only show one run of text at one size and colour. Screens that show a measured value with a unit, such as a count or a speed, have to glue the unit onto the number themselves. The unit then comes out as large as the number, and the empty case has to be handled separately. The view should accept the value and its unit separately and draw the unit smaller, optionally in its own colour. A missing value should still show the "not obtained" text, without a unit. Existing single-string calls must behave exactly as today.

The detail line of this view is written in three ways. initData applies the XML detail_text. setDetailText writes whatever it is given. setDownText writes the given string, or the welcome_not_obtained string when the input is null or empty. In all three the text view receives a plain String, so the whole line is drawn at the single size set on text_detail and in the single colour set on it. Size and colour can only be changed for the line as a whole, through setDownTextSize and setDownTextColor, which take resource ids.

In the rest of the program, the activity fills these views with values that carry units. It writes haCounter+"次" and (int) Double.parseDouble(speedMaximum)+"千米/小时", and it calls setDownText("") for the missing case. So the unit is concatenated by the caller and rendered at the same size as the number. For the default 28sp detail size at a scaled density of 2.0, that means 56px for both the digits and the unit. A dashboard-style readout normally wants the number to dominate and the unit to sit smaller beside it. The view has no way to express that today.

The need belongs to this view's own job, which is presenting a labelled value. I want a second setDownText that takes the value and the unit as separate strings. It renders them into one styled line, with an AbsoluteSizeSpan over the unit and, when a unit colour has been chosen, a ForegroundColorSpan. Both come from android.text, next to the TextUtils the file already imports, so nothing outside the platform is needed.

I considered adding a second TextView for the unit. The two layouts chosen by WelcomeUIUtil.is358() are inflated from resources, and both would have to change, which is out of reach here. The tip's gravity handling in initData would also have to cover a new child. A single spanned string keeps one text view. It keeps the value and unit on one baseline with no layout work, and it leaves initData and the gravity branches untouched.

The unit's size has to come from somewhere even when nobody sets it. A view built with the one-argument constructor never runs initAttrs, so the detail_size field stays 0 and cannot be trusted. I therefore read text_detail.getTextSize() at render time, which is the real pixel size whatever set it, and scale it by a fixed ratio of 0.6. A zero down_unit_size means "follow the detail size". A size given through a new dimension-resource setter overrides that. This mirrors setDownTextSize, which also resolves a dimension resource to pixels and applies it as pixels. AbsoluteSizeSpan with its int constructor takes pixels, so the units stay consistent. With the 56px example the unit becomes Math.round(33.6), which is 34px.

Colour needs the same care. A colour value of 0 is a legitimate transparent colour, so I cannot use 0 as "unset". I keep a has_down_unit_color flag beside down_unit_color. When the flag is false no colour span is added, and the unit simply inherits whatever setDownTextColor last applied to text_detail. That means setDownTextColor needs no change at all. The new unit-colour setter takes a colour resource id, like every other colour setter in the class, and resolves it through text_detail's resources.

Because the unit size can follow the detail size, a later setDownTextSize must rebuild the styled line, or the unit would keep the old derived pixel value. So the view remembers the last value and unit in down_value and down_unit. A private renderDownText rebuilds the line from them, and it returns at once when down_unit is null, meaning the line currently holds plain text. setDownTextSize calls it after changing the size. The two unit setters call it too, so setting the unit style before or after the text gives the same result.

The remembered state must not outlive the text it belongs to. If the caller later writes plain text through setDetailText or the one-argument setDownText, a subsequent size change must not resurrect the old value and unit over it. Both paths therefore clear the stored pair first, through a small clearDownUnit helper. The detail text applied in initData needs nothing, since the pair starts out null.

The empty case keeps its meaning. When the value is null or empty, the two-argument setDownText shows welcome_not_obtained exactly as today, looked up with text_tip's context as before, and it drops the unit. A unit after "not obtained" would read as nonsense. When the unit is null or empty, the value is shown as plain text. That is exactly what the one-argument form does, so that form can simply delegate with a null unit.

For the existing calls nothing observable changes. setDownText("12次") still reaches text_detail.setText with the plain String "12次". setDownText("") still shows welcome_not_obtained. Nothing in those paths now touches a span, a size or a colour, so the activity's current lines compile and render as they do now. The only difference is an internal reset of the remembered pair.

With the new form, setDownText("12", "次") on a view with a 56px detail size produces "12次". The "12" is drawn at 56px in the detail colour, and "次" is drawn at 34px in the same colour. If setDownUnitColor has been given a colour resource, "次" takes that colour instead. setDownText("", "次") shows welcome_not_obtained at 56px with no unit. If setDownTextSize then switches to a 40px dimension, the line is rebuilt with the unit at 24px.

The class header comment lists what the setters do, so it has to mention the unit form. The setDetailText comment contrasts it with setDownText and must also say that it drops any unit. The one-argument setDownText loses its inline comment about the fallback's context. The new two-argument method carries that comment, because that is now where the lookup happens.

A test should pin down four things. The one-argument setDownText must leave a plain String with no spans for both a normal and an empty input. The two-argument form must put exactly one AbsoluteSizeSpan over the unit range with the rounded ratio size, and a colour span only after a unit colour is set. An empty value must show the fallback without the unit. Finally, setDetailText followed by setDownTextSize must not bring back an earlier value and unit, and setDownTextSize after a unit render must recompute the derived unit size.

@@ -4,13 +4,18 @@
  * starting text, colour and size, with defaults for colour and size. initData applies these values
  * and sets the tip's gravity for each variant. Afterwards the up and down setters replace text,
  * colour or size, and setUpText and setDownText show the welcome_not_obtained string for null or
- * empty input.
+ * empty input. The down line can also show a value followed by a unit suffix, the unit drawn
+ * smaller than the value and optionally in its own colour.
  */
 package com.velvevia.welcomeaar.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +36,15 @@
     int detail_color;
     float detail_size;
     String detail_text;
+    // Last value and unit passed to setDownText(String, String), kept so the line can be rebuilt
+    // when a size or colour changes. down_unit stays null while the down line shows plain text.
+    String down_value;
+    String down_unit;
+    // 0 means the unit size follows the down text size through UNIT_SIZE_RATIO.
+    float down_unit_size;
+    int down_unit_color;
+    boolean has_down_unit_color;
+    private static final float UNIT_SIZE_RATIO = 0.6f;
     public TipTextView(Context context) {
         super(context);
         init(context);
@@ -97,10 +111,38 @@
     }
 
     /**
-     * Unlike setDownText, this writes the text as given, with no fallback for null or empty input.
+     * Unlike setDownText, this writes the text as given, with no fallback for null or empty input
+     * and no unit suffix. A unit shown earlier is dropped.
      */
     public void setDetailText(String detail_text) {
+        clearDownUnit();
         text_detail.setText(detail_text);
+    }
+
+    private void clearDownUnit() {
+        down_value = null;
+        down_unit = null;
+    }
+
+    /**
+     * Rebuilds the down line from down_value and down_unit. Does nothing while the line holds
+     * plain text.
+     */
+    private void renderDownText() {
+        if (down_unit == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(down_value);
+        int start = builder.length();
+        builder.append(down_unit);
+        int end = builder.length();
+        // getTextSize is in pixels, and AbsoluteSizeSpan(int) takes pixels as well.
+        float unitSize = down_unit_size > 0 ? down_unit_size : text_detail.getTextSize() * UNIT_SIZE_RATIO;
+        builder.setSpan(new AbsoluteSizeSpan(Math.round(unitSize)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (has_down_unit_color) {
+            builder.setSpan(new ForegroundColorSpan(down_unit_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text_detail.setText(builder);
     }
 
     public void setUpText(String up_text) {
@@ -133,21 +175,60 @@
     }
 
     public void setDownText(String down_text) {
+        setDownText(down_text, null);
+    }
+
+    /**
+     * Shows down_text followed by unit, the unit drawn at its own size and, if setDownUnitColor
+     * was called, in its own colour. Null or empty down_text shows welcome_not_obtained without
+     * the unit. A null or empty unit shows down_text as plain text, the same as
+     * setDownText(String).
+     */
+    public void setDownText(String down_text, String unit) {
         if (TextUtils.isEmpty(down_text)){
+            clearDownUnit();
             // The fallback string is looked up with text_tip's context, which is the same context
             // both text views were inflated with.
             text_detail.setText(WelcomeUtils.getString(text_tip.getContext(),R.string.welcome_not_obtained));
+        }else if (TextUtils.isEmpty(unit)){
+            clearDownUnit();
+            text_detail.setText(down_text);
         }else{
-            text_detail.setText(down_text);
-        }
-
-    }
-
+            down_value = down_text;
+            down_unit = unit;
+            renderDownText();
+        }
+
+    }
+
+    /**
+     * Without a unit colour, the unit keeps the down text colour, so this also colours the unit.
+     */
     public void setDownTextColor(int colorResId) {
         text_detail.setTextColor(text_detail.getResources().getColor(colorResId));
     }
 
     public void setDownTextSize(int dimenResId) {
         text_detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_detail.getResources().getDimension(dimenResId));
+        // A unit whose size follows the text size has to be rebuilt at the new size.
+        renderDownText();
+    }
+
+    /**
+     * Takes a colour resource id, like the other colour setters, and applies it to the unit only.
+     */
+    public void setDownUnitColor(int colorResId) {
+        down_unit_color = text_detail.getResources().getColor(colorResId);
+        has_down_unit_color = true;
+        renderDownText();
+    }
+
+    /**
+     * The dimension resource is resolved to pixels and replaces the size derived from the down
+     * text size.
+     */
+    public void setDownUnitSize(int dimenResId) {
+        down_unit_size = text_detail.getResources().getDimension(dimenResId);
+        renderDownText();
     }
 }
